The order summary in a waybill tracking response stores its start and end coordinates as primitive doubles. When the server leaves a coordinate out, it reads as 0.0, and nothing can tell that apart from a real zero. A screen that draws the route therefore cannot tell whether it has a start or end point at all. It may place a marker at latitude 0, longitude 0. The order summary should say whether each endpoint was really supplied with an in-range position. When both are present, it should give the straight-line distance between them. Existing readers of the coordinate values must keep getting what they get today.

Today `OrderInfoBean` holds four coordinate fields: `start_longitude`, `start_latitude`, `end_longitude` and `end_latitude`. All four are declared as primitive `double`. The comment above them already admits the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a real zero coordinate. The bean is filled from a server response, since the tracking request is typed as `BaseRsp<WayBillTracking>`. So it is probably filled by a reflection-based JSON mapper that writes fields directly. In that case a missing or null coordinate key simply leaves the primitive at its default. The bean carries no trace of whether the server ever sent the value.

This matters because the whole point of the order summary is to describe a route. The class comment on the `orderInfo` field says it holds the route endpoints as addresses and coordinates. Anyone who wants to draw the route, centre a map, or estimate how far the load travels needs to know first whether both endpoints exist. With the present fields there is only one way to guess: treat a 0.0 pair as absent. That guess is wrong for a genuine zero and silently accepts a half-filled pair, such as a latitude with a missing longitude. So the bean should answer "is this endpoint actually located?" itself, and once it can, compute the straight-line distance for the route.

I have to decide how to keep "unset" apart from "zero". I considered setter-maintained boolean flags. They fail for exactly the case that matters. A mapper that writes fields reflectively never calls the setters, so the flags would stay false even when the server sent real values. I also considered the null-island heuristic, where 0,0 counts as missing. It encodes a guess into the type and still cannot spot a pair with only one half present. The honest fix is to store each coordinate as a boxed `Double`, so that null means "never supplied". Every mapper handles that naturally.

The catch is compatibility. The getters are public and return `double`, and other code may assign their results to `double` variables. If the getters started returning `Double`, an unset value would unbox to a NullPointerException at the call site. So the getters keep their `double` return type and map null back to 0.0. A caller reading `getStart_longitude()` gets exactly what it gets now in every case. The setters keep their `double` parameter and need no change, because assignment autoboxes into the `Double` field.

The new questions live next to the data. `hasStartPoint()` and `hasEndPoint()` return true only when both halves of that endpoint are non-null and in range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN fails those comparisons on its own, so a NaN passed through a setter also counts as not located. `hasRoute()` combines the two. Because the setters take a primitive and so can never restore the unset state, I also add `clearStartPoint()` and `clearEndPoint()`. These let code that builds or reuses an order summary mark an endpoint as unknown again.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Static fields are normally skipped by JSON mappers, so it does not leak into the wire format. I compute the intermediate term `a`, clamp it to at most 1.0 so that rounding cannot push `Math.sqrt(1 - a)` into NaN, and then take `2 * atan2(sqrt(a), sqrt(1 - a))` times the radius. When either endpoint is missing, the method returns `Double.NaN` rather than 0. A zero distance is a meaningful answer, for pickup and drop at the same spot, and must not be confused with "unknown". The javadoc says this and points to `hasRoute()` as the check to make first.

Here is a worked example. Suppose the server sends a start of latitude 0 and longitude 0 and an end of latitude 0 and longitude 1. Under the present lines all four getters return 0.0, 0.0, 0.0 and 1.0. Nothing distinguishes this from a response that omitted the start entirely. Under the new lines the getters return the same four values, `hasStartPoint()` is true, and `hasRoute()` is true. `getStraightLineDistanceKm()` computes a delta longitude of about 0.0174533 radians, giving `a` of about 7.615e-5 and a central angle of about 0.0174533. That yields roughly 111.19 km.

Now suppose the start coordinates are absent from the response. Today the start getters return 0.0 and a route drawn from them would start at 0,0. After the change the getters still return 0.0, but `hasStartPoint()` is false, `hasRoute()` is false and the distance is NaN. The caller can now decline to draw a start marker. A third case is a latitude of 95 supplied by mistake. Today it passes straight through. After the change the getter still returns 95.0, but the endpoint does not count as located.

Several comments become false and must be fixed. The file header says the class has no logic and that each getter returns the stored field. Both are now wrong, so the header should say that an unset coordinate reads as 0.0 and that the order details can report endpoint presence and distance. The comment on the coordinate fields must drop the claim that an unset value cannot be told apart from zero, and instead say that null means not supplied. The `OrderInfoBean` class comment and the `orderInfo` field comment should mention the new route answers. The note about accessor names copying field spelling stays true, because no field is renamed.

There is one format question I have to weigh. With primitive fields, serialising this bean back to JSON would write 0.0 for an unset coordinate. With boxed fields, a typical mapper omits the null key. The bean is a response type that is probably only ever parsed, not written back or cached as JSON. Still, it needs to be checked that nothing persists it in serialised form. Deserialisation of a number, or of a numeric string, into `Double` behaves the same as into `double` for the common mappers.

The outer class and the tracking record bean are untouched. `getOrderInfo()` and `getDriverDataArray()` still return the stored objects, and the activity that reads `getOrderInfo()` and then takes the first tracking record sees no difference. Its handling of an empty or null record list is a separate matter, and this change does not touch it.

I keep the distance calculation in plain `Math` calls from the standard library. That avoids pulling a map SDK type into a bean that is shared with network code and may be used off the UI thread. I also leave the units in the method name, so nobody mistakes kilometres for metres.

A test should pin down several things. A freshly constructed `OrderInfoBean` reports no start, no end and no route, gives a NaN distance, and still returns 0.0 from every coordinate getter. Setting start latitude and longitude to 0 makes `hasStartPoint()` true. Setting only one half leaves it false. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and NaN are rejected. The 0,0 to 0,1 case should come out at about 111.19 km within a small tolerance, and identical endpoints should give exactly 0. `clearStartPoint()` after a setter should bring `hasStartPoint()` back to false and the getters back to 0.0.

A test should also feed a JSON response with the coordinate keys missing through the same mapper the request layer uses. It should assert that the bean reports the endpoints as absent. That is the case the whole change exists for, and it shows the reflective fill leaves the boxed fields null rather than defaulting them.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a waybill tracking response: an order summary plus a list of tracking
  * records. Because it extends ResultData, the same object also carries the result message that
- * TransportModel shows when the response reports failure. It has no logic. Each getter returns the
- * stored field and each setter replaces it, and the nested types hold the order details and the
- * per-record data.
+ * TransportModel shows when the response reports failure. Each getter returns the stored field and
+ * each setter replaces it, except that an unset route coordinate reads as 0.0. The nested types
+ * hold the order details and the per-record data, and the order details can also tell whether
+ * their route endpoints were actually supplied and how far apart they lie.
  */
 package com.zalravo.tracking.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the route endpoints as addresses and coordinates, plus name and phone pairs for the
-     * carrier, the company and the consignor.
+     * carrier, the company and the consignor. It also reports whether each endpoint's coordinates
+     * were supplied and in range, and the straight-line distance between them.
      */
     private OrderInfoBean orderInfo;
     /**
@@ -47,9 +49,15 @@
     /**
      * Flat record of one order's route and parties. Its accessor names copy the field spelling,
      * underscores included, so renaming a field also renames its getter and setter for every
-     * caller.
+     * caller. Besides the plain accessors it answers whether the start and end points are located
+     * and how far apart they are in a straight line.
      */
     public static class OrderInfoBean {
+
+        /**
+         * Mean Earth radius used for the straight-line distance between the route endpoints.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * Kept as an opaque string; nothing in this class checks or interprets it.
@@ -64,13 +72,14 @@
         private String consignorName;
         private String consignorPhone;
         /**
-         * The four coordinates are primitive doubles, so an unset one reads as 0.0 and cannot be
-         * told apart from a real zero coordinate.
-         */
-        private double start_longitude;
-        private double start_latitude;
-        private double end_longitude;
-        private double end_latitude;
+         * The four coordinates are boxed so that null means the value was never supplied, which
+         * keeps it apart from a real zero coordinate. The getters still read an unset one as 0.0;
+         * use hasStartPoint() and hasEndPoint() to tell the two apart.
+         */
+        private Double start_longitude;
+        private Double start_latitude;
+        private Double end_longitude;
+        private Double end_latitude;
 
         public String getView_type() {
             return view_type;
@@ -145,7 +154,7 @@
         }
 
         public double getStart_longitude() {
-            return start_longitude;
+            return start_longitude == null ? 0.0 : start_longitude;
         }
 
         public void setStart_longitude(double start_longitude) {
@@ -153,7 +162,7 @@
         }
 
         public double getStart_latitude() {
-            return start_latitude;
+            return start_latitude == null ? 0.0 : start_latitude;
         }
 
         public void setStart_latitude(double start_latitude) {
@@ -161,7 +170,7 @@
         }
 
         public double getEnd_longitude() {
-            return end_longitude;
+            return end_longitude == null ? 0.0 : end_longitude;
         }
 
         public void setEnd_longitude(double end_longitude) {
@@ -169,12 +178,84 @@
         }
 
         public double getEnd_latitude() {
-            return end_latitude;
+            return end_latitude == null ? 0.0 : end_latitude;
         }
 
         public void setEnd_latitude(double end_latitude) {
             this.end_latitude = end_latitude;
         }
+
+        /**
+         * True when both start coordinates were supplied and lie within the valid latitude and
+         * longitude ranges. A real zero coordinate counts as located.
+         */
+        public boolean hasStartPoint() {
+            return isValidPoint(start_latitude, start_longitude);
+        }
+
+        /**
+         * True when both end coordinates were supplied and lie within the valid latitude and
+         * longitude ranges. A real zero coordinate counts as located.
+         */
+        public boolean hasEndPoint() {
+            return isValidPoint(end_latitude, end_longitude);
+        }
+
+        /**
+         * True when both route endpoints are located, so that a route can be drawn and measured.
+         */
+        public boolean hasRoute() {
+            return hasStartPoint() && hasEndPoint();
+        }
+
+        /**
+         * Marks the start coordinates as not supplied again; the setters cannot do this because
+         * they take primitive values.
+         */
+        public void clearStartPoint() {
+            this.start_longitude = null;
+            this.start_latitude = null;
+        }
+
+        /**
+         * Marks the end coordinates as not supplied again; the setters cannot do this because
+         * they take primitive values.
+         */
+        public void clearEndPoint() {
+            this.end_longitude = null;
+            this.end_latitude = null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the start and end points. Returns
+         * Double.NaN when either endpoint is not located, so check hasRoute() first; a result of
+         * 0 means both points coincide.
+         */
+        public double getStraightLineDistanceKm() {
+            if (!hasRoute()) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(start_latitude);
+            double endLat = Math.toRadians(end_latitude);
+            double deltaLat = endLat - startLat;
+            double deltaLon = Math.toRadians(end_longitude - start_longitude);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLon = Math.sin(deltaLon / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Both halves must be present and in range; NaN fails the range comparisons.
+         */
+        private static boolean isValidPoint(Double latitude, Double longitude) {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 
     /**
